The tests for the form-argument helper leave much of its behaviour unpinned. The test class's own `named` helper can build an attachment that has a Name but no Content, yet no test uses that. No test references more than one attachment at once, or a form that yields no arguments. Lower-case and mixed-case ReadOnly and Required values are untested. The AA, AC and PD ids are never parsed back and serialised. Only one disposition field and a few calendar fields are checked. Cover these cases so a regression in any of them fails a test, while every current check stays.

The test class drives the helper singleton through five methods. Most of the weight sits on one long form test, which reads a single referenced attachment with four controls. The other tests each check one or two happy paths of id parsing, disposition building, status codes and server dates. Read together with their comments, the tests describe more behaviour than they actually assert. That gap is what I want to close.

The clearest hint is in `named`. Its comment says that skipping a null value lets an attachment have a Name but no Content property, and the method really does leave Content out when it is given null. No test ever passes null. The case it was built for, an attachment that setFormDefnition finds by name but that has no form text, is untested. I add a test that references such an attachment and expects an empty argument list and no exception. This matches the existing test where a referenced name has no matching attachment.

The header says setFormDefnition reads only the attachments whose Name is in the given list. The current form test shows this with one referenced and one unreferenced attachment. Nothing shows that two referenced attachments both contribute. A loop that stops after the first match would still pass today. I add a test with three attachments, two of them referenced, each holding one PWLabel control. It expects exactly the ids of the two referenced labels.

workItemWithForms puts the attachments in a HashSet, so the order they are read in depends on hashing, not on the list. Asserting positions there would be flaky. I add a small static helper that collects argument ids into a set. The new test compares that set with PD-Order.Note and PD-x, and separately asserts a size of two so a duplicate argument cannot hide behind the set. The unreferenced UnusedForm holds a label with id y, and PD-y must not appear.

A third empty case is a form whose only control is a Signature. The first test's comment says the Signature control is left out. A form made only of such controls should therefore give an empty list, not an error. That case is cheap to pin and protects the filtering branch on its own, away from the other control types.

Next is the flag handling. The first test shows that upper-case TRUE for ReadOnly makes a field non-editable. It shows that Required false makes a field optional, and that missing values count as true. It never shows ReadOnly false giving an editable field, nor case-insensitivity on the false side or on Required. I add a two-control form. One PWTextBox is MultiLine with ReadOnly="false" and Required="TRUE". The other is Password with ReadOnly="False" and Required="False". Under the comments' rules the first comes out TEXTAREA, editable and required, and the second PASSWORD, editable and optional. Together with the first test, every field this test class checks gets both boolean values.

In the existing form test, the note and secret arguments are only partly checked. The comment says each control's id gets the PD- prefix and its ValueID becomes the field's id, but only the comment argument has both asserted. I add the teams id check for the note, and the PD-Order.Secret id plus its teams id for the secret. The statement then holds for every argument the test produces, not just the first.

For argument ids, the current test parses DI-DISPOSITION-1 and round-trips it. It checks only the id strings that createAutoAcceptArugment and createAcceptArugment produce, never what getArgumentId makes of them. I parse AA-wi-3 and AC-wi-3 back. Both must have raw id wi-3, which also confirms the first-dash rule since the step id itself contains a dash. Both must serialise back unchanged. Their types must be non-null and different from each other, which needs an assertNotNull import.

I do not assert the enum constants for AA and AC by name. The test class only names ProcessArgumentType.DISPOSITION, and inventing other constant names would tie the test to guesses. For the same reason PD-Order.Comment gets a raw-id and round-trip check, not a type check. The dotted control id must come through whole. For the unknown XX prefix I add the raw id check: the current test already says it still parses, so Order.Title should come out as the raw id. I do not try to serialise it, because with a null type that behaviour is undefined by anything in these lines.

On dispositions, the current test checks the second choice of DISPOSITION1 but not the first. The comment claims each choice's field value is its index, so Approve must be 0. I assert that. The object also holds a DISPOSITION2 field with the single value Hold, which nothing uses beyond being a wrong match. I build its argument too. It should be DI-DISPOSITION2 with data type INTEGER and one choice, Hold, at field value 0. This shows the lookup really selects by Name among several fields and does not just take the first or only Values vector.

For dates, the fourteen-digit Due value 20100630135920 is checked only for hour 13 and June. Adding year 2010, day 30, minute 59 and second 20 in the GMT calendar pins every digit group. A swapped minute and second, or an off-by-one day, would then fail. I also add a YearEnd property of 20101231235959. Read as GMT it is 23:59:59 on 31 December 2010. If the helper parsed in the local zone instead, any zone west of GMT would push it into 2011 or change the hour. That makes the GMT claim much harder to satisfy by accident than hour 13 alone.

I leave getStatus as it is. The comment names codes 16, 2, 6 and 4, and any other code I asserted would be a guess about a mapping these lines never describe. The singleton note on the helper field also stays true: the new tests use fresh notifications and distinct step ids from wi-4 to wi-7, so nothing depends on order between tests.

The header comment must change with the tests. It currently says `named` puts each form's text in a Content property, which becomes only half true. It also does not say that every referenced attachment is read whatever order the set holds them in, or that one without Content adds nothing. I reword those sentences and keep the rest. No existing assertion is dropped or loosened. The first test's asserts only gain neighbours, and the new imports are limited to assertNotNull, with HashSet and Set already imported.

@@ -2,15 +2,17 @@
  * Checks the helper singleton that turns a work item's form attachments into arguments, splits and
  * builds argument ids, builds disposition choices and reads step statuses and server dates.
  * workItemWithForms nests a set of attachments in a ProcessClass container inside a WorkItem, the
- * shape setFormDefnition searches, and named puts each form's text in a Content property.
- * setFormDefnition reads only attachments whose Name is in the given list and adds one argument
- * per known control to the notification. Argument ids carry a two-letter type prefix and a dash
- * before the raw id.
+ * shape setFormDefnition searches, and named puts each form's text in a Content property, or
+ * leaves Content out when given no text. setFormDefnition reads every attachment whose Name is in
+ * the given list, whatever order the set holds them in, and adds one argument per known control to
+ * the notification; an attachment without Content adds none. Argument ids carry a two-letter type
+ * prefix and a dash before the raw id.
  */
 package com.weldero.mediamanager.bpm.plugin.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,15 @@
 		BPMContainer workItem = new BPMContainer("WorkItem", "WorkItems", false);
 		workItem.add(new BPMObject("ProcessClass", null, "BPMContainer", false, processClass));
 		return workItem;
+	}
+
+	/** The ids of the given arguments, for checks that must not depend on the order attachments are read in. */
+	private static Set<String> ids(List<ProcessFormArgument> arguments) {
+		Set<String> ids = new HashSet<String>();
+		for (ProcessFormArgument argument : arguments) {
+			ids.add(argument.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -96,13 +107,45 @@
 		assertEquals("PD-Order.Note", note.getId());
 		assertEquals("LABEL", note.getField().getEditType());
 		assertEquals("Please check", note.getValue());
+		assertEquals("Order.Note", note.getField().getId().getTeamsId());
 		ProcessFormArgument secret = arguments.get(2);
+		assertEquals("PD-Order.Secret", secret.getId());
+		assertEquals("Order.Secret", secret.getField().getId().getTeamsId());
 		assertEquals("PASSWORD", secret.getField().getEditType());
 		assertTrue("a missing ReadOnly/Required counts as true", secret.getField().isRequired());
 		assertFalse(secret.getField().isEditable());
 	}
 
 	@Test
+	public void readOnlyAndRequiredAreReadWithoutRegardToCase() {
+		String form = "<form><table type=\"form\" id=\"review\">"
+				+ "<control type=\"PWTextBox\" id=\"Order.Reason\" ValueID=\"Order.Reason\""
+				+ " Textmode=\"MultiLine\" ReadOnly=\"false\" Required=\"TRUE\"/>"
+				+ "<control type=\"PWTextBox\" id=\"Order.Code\" ValueID=\"Order.Code\""
+				+ " Textmode=\"Password\" ReadOnly=\"False\" Required=\"False\"/>"
+				+ "</table></form>";
+		BPMContainer workItem = workItemWithForms(named("ReviewForm", "String", form));
+		ProcessNotification notification = new ProcessNotification();
+
+		helper.setFormDefnition(workItem, notification, Arrays.asList("ReviewForm"), null, new ProcessStepId("wi-4"));
+
+		List<ProcessFormArgument> arguments = notification.getFormArguments();
+		assertEquals(2, arguments.size());
+		// ReadOnly false in any case leaves the field editable, and Required is read without
+		// regard to case in both directions.
+		ProcessFormArgument reason = arguments.get(0);
+		assertEquals("PD-Order.Reason", reason.getId());
+		assertEquals("TEXTAREA", reason.getField().getEditType());
+		assertTrue(reason.getField().isEditable());
+		assertTrue(reason.getField().isRequired());
+		ProcessFormArgument code = arguments.get(1);
+		assertEquals("PD-Order.Code", code.getId());
+		assertEquals("PASSWORD", code.getField().getEditType());
+		assertTrue(code.getField().isEditable());
+		assertFalse(code.getField().isRequired());
+	}
+
+	@Test
 	public void noReferencedAttachmentLeavesAnEmptyArgumentList() {
 		BPMContainer workItem = workItemWithForms(named("OtherForm", "String", "<form/>"));
 		ProcessNotification notification = new ProcessNotification();
@@ -111,6 +154,45 @@
 
 		// A referenced name with no matching attachment leaves an empty list, not null and not an
 		// error.
+		assertTrue(notification.getFormArguments().isEmpty());
+	}
+
+	@Test
+	public void referencedAttachmentWithoutContentLeavesAnEmptyArgumentList() {
+		// The attachment is found by its Name, but with no Content there is no form to read.
+		BPMContainer workItem = workItemWithForms(named("ApprovalForm", null, null));
+		ProcessNotification notification = new ProcessNotification();
+
+		helper.setFormDefnition(workItem, notification, Arrays.asList("ApprovalForm"), null, new ProcessStepId("wi-5"));
+
+		assertTrue(notification.getFormArguments().isEmpty());
+	}
+
+	@Test
+	public void everyReferencedAttachmentContributesItsArguments() {
+		BPMContainer workItem = workItemWithForms(
+				named("ApprovalForm", "String", "<form><table type=\"form\"><control type=\"PWLabel\" id=\"Order.Note\" Text=\"Please check\" ValueID=\"Order.Note\"/></table></form>"),
+				named("OtherForm", "String", "<form><table type=\"form\"><control type=\"PWLabel\" id=\"x\"/></table></form>"),
+				named("UnusedForm", "String", "<form><table type=\"form\"><control type=\"PWLabel\" id=\"y\"/></table></form>"));
+		ProcessNotification notification = new ProcessNotification();
+
+		helper.setFormDefnition(workItem, notification, Arrays.asList("ApprovalForm", "OtherForm"), null, new ProcessStepId("wi-6"));
+
+		// The set gives no order between attachments, so only which ids arrive is checked; the
+		// unreferenced UnusedForm adds nothing, and no argument arrives twice.
+		assertEquals(new HashSet<String>(Arrays.asList("PD-Order.Note", "PD-x")), ids(notification.getFormArguments()));
+		assertEquals(2, notification.getFormArguments().size());
+	}
+
+	@Test
+	public void aFormWithOnlySignatureControlsLeavesAnEmptyArgumentList() {
+		BPMContainer workItem = workItemWithForms(named("SignForm", "String",
+				"<form><table type=\"form\"><control type=\"Signature\" id=\"Order.Sign\"/></table></form>"));
+		ProcessNotification notification = new ProcessNotification();
+
+		helper.setFormDefnition(workItem, notification, Arrays.asList("SignForm"), null, new ProcessStepId("wi-7"));
+
+		// Signature controls are left out, so a form of nothing else gives no arguments at all.
 		assertTrue(notification.getFormArguments().isEmpty());
 	}
 
@@ -129,6 +211,22 @@
 		// An unknown prefix still parses, but the type is null rather than an exception being
 		// thrown.
 		assertNull(helper.getArgumentId("XX-Order.Title").getType());
+		assertEquals("Order.Title", helper.getArgumentId("XX-Order.Title").getRawId());
+		// The accept ids parse back to the step id, which keeps its own dash, and to two distinct
+		// types, and serialise back unchanged.
+		ProcessArgumentId autoAccept = helper.getArgumentId("AA-wi-3");
+		ProcessArgumentId accept = helper.getArgumentId("AC-wi-3");
+		assertEquals("wi-3", autoAccept.getRawId());
+		assertEquals("wi-3", accept.getRawId());
+		assertNotNull(autoAccept.getType());
+		assertNotNull(accept.getType());
+		assertFalse(autoAccept.getType() == accept.getType());
+		assertEquals("AA-wi-3", helper.getSerializedArgumentId(autoAccept));
+		assertEquals("AC-wi-3", helper.getSerializedArgumentId(accept));
+		// A form argument id keeps the dots of its control id in the raw id.
+		ProcessArgumentId formId = helper.getArgumentId("PD-Order.Comment");
+		assertEquals("Order.Comment", formId.getRawId());
+		assertEquals("PD-Order.Comment", helper.getSerializedArgumentId(formId));
 	}
 
 	@Test
@@ -154,6 +252,15 @@
 		assertEquals(2, argument.getDomainValues().size());
 		assertEquals("Reject", argument.getDomainValues().get(1).getDisplayValue());
 		assertEquals(1, argument.getDomainValues().get(1).getFieldValue());
+		assertEquals("Approve", argument.getDomainValues().get(0).getDisplayValue());
+		assertEquals(0, argument.getDomainValues().get(0).getFieldValue());
+		// The other field is picked by its own Name, and its indexes start again at 0.
+		ProcessFormArgument hold = helper.createDispositionArgument("DISPOSITION2", object);
+		assertEquals("DI-DISPOSITION2", hold.getId());
+		assertEquals("INTEGER", hold.getDataType());
+		assertEquals(1, hold.getDomainValues().size());
+		assertEquals("Hold", hold.getDomainValues().get(0).getDisplayValue());
+		assertEquals(0, hold.getDomainValues().get(0).getFieldValue());
 		// A name that matches no field gives null.
 		assertNull(helper.createDispositionArgument("DISPOSITION3", object));
 	}
@@ -170,6 +277,7 @@
 		BPMContainer step = new BPMContainer("WorkItem", "WorkItems", false);
 		step.add(new BPMObject("Due", null, "String", false, "20100630135920"));
 		step.add(new BPMObject("Bad", null, "String", false, "30.06.2010"));
+		step.add(new BPMObject("YearEnd", null, "String", false, "20101231235959"));
 		// The fourteen-digit string is read as GMT: its hour digits, 13, come back as the hour of
 		// day in a GMT calendar.
 		Calendar due = helper.getValueCalendar(step, "Due");
@@ -177,6 +285,17 @@
 		gmt.setTimeInMillis(due.getTimeInMillis());
 		assertEquals(13, gmt.get(Calendar.HOUR_OF_DAY));
 		assertEquals(Calendar.JUNE, gmt.get(Calendar.MONTH));
+		// Every digit group lands in its own field.
+		assertEquals(2010, gmt.get(Calendar.YEAR));
+		assertEquals(30, gmt.get(Calendar.DAY_OF_MONTH));
+		assertEquals(59, gmt.get(Calendar.MINUTE));
+		assertEquals(20, gmt.get(Calendar.SECOND));
+		// The last second of the year stays in that year in GMT, whatever the local zone.
+		gmt.setTimeInMillis(helper.getValueCalendar(step, "YearEnd").getTimeInMillis());
+		assertEquals(2010, gmt.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, gmt.get(Calendar.MONTH));
+		assertEquals(31, gmt.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, gmt.get(Calendar.HOUR_OF_DAY));
 		// Text in another layout raises no exception; getValueCalendar returns null instead.
 		assertNull(helper.getValueCalendar(step, "Bad"));
 	}
